The export tests pin sorting by first name (mode 0) and file order (mode 2) when exportAnswers is called directly. Sorting by last name is checked only through the tab's "Lastname" choice, so nothing confirms that mode 1 matches it. The Browse chooser is tested only on approval. Nothing checks that cancelling leaves the typed destination alone. The expected CSV for the four sample respondents is also repeated inline, which makes the three orders hard to compare. I want tests for mode 1 and for cancelling, with each expected order written once.

The class drives two things: the Responses tab, through its Export and Browse buttons, and the responses class, through exportAnswers and saveAnswers. The tab test fills the destination field, clicks "Lastname" and compares the written responses.csv with an inline literal in last-name order. The direct test writes the same four respondents, calls exportAnswers with modes 0 and 2, and compares each result with its own inline literal.

The gap is mode 1. The direct test covers first-name order and file order but skips the last-name order. The tab test shows that choosing "Lastname" sorts by last name, but it never says which mode number that choice sends. If mode 1 were ever wired to the wrong comparator, a direct caller could get a different order from the tab, and no direct assertion would catch it. Adding a mode 1 call against the same four respondents closes that gap. Its expected text is exactly the one the tab test already uses, so both paths are tied to a single order.

The repetition points to the second improvement. The four-respondent data can come out in three orders. Today each order appears as a long escaped literal inside a test body, and the last-name order would now be needed twice. I will write each order once as a constant next to RESPONSES: BY_FIRSTNAME, BY_LASTNAME and FILE_ORDER, each a pure restatement of the text asserted today. Putting them side by side also makes the three orders easy to compare.

I considered putting the last-name check in a separate test method. The direct test already shows that a later export replaces the earlier file rather than adding to it, and a third call strengthens that: three exports in a row must each leave exactly their own order behind. So I add mode 1 between the two existing calls. The comment that calls the mode 2 export "this second export" and says it replaces "the first file" becomes false, so I reword it to say that each export replaces the file. The method name lists only the name and file orders, so I rename it to name first name, last name and file order. JUnit finds tests by annotation, so no caller depends on the old name.

Take RESPONSES as an example. Under mode 1, the respondent whose last name is empty comes first, then Adams, Brown and Young. The file reads "anonymous" with the doubled-quote answer, then "Zed Adams" with A, "Mia Brown" with C and "anna Young" with B. The anonymous row has no trailing space, because its empty last name contributes nothing after the first name. This is the same text the tab test asserts after clicking "Lastname", so BY_LASTNAME is that literal unchanged. Mode 2 right afterwards must give "Zed Adams", "anna Young", "anonymous", "Mia Brown", which is FILE_ORDER, and mode 0 before it gives BY_FIRSTNAME.

The tab test keeps its order of checks: empty destination, missing responses file, failing write, then the successful Lastname export. Only its final comparison changes, from the inline literal to BY_LASTNAME. The success message check and its read of out + "/responses.csv" stay as they are, so the tab test is not loosened at all.

The second gap is in the Browse chooser. The existing browse test approves a folder, expects the field to hold that folder's path and expects the chooser window to be gone. The opposite path is not covered. If someone has typed a destination, opens Browse and then cancels, the field should keep what they typed. A handler that copied getSelectedFile into the field on any close, rather than only on approval, would overwrite the user's choice with whatever was highlighted. That is a real usability risk and cheap to pin down.

The new browse test follows the existing one's pattern. It opens the admin panel, sets the destination field to a fresh folder, and clicks "Browse...". It then selects a different folder in FChooser and calls cancelSelection, then asserts that the field still holds the first path. Selecting a folder before cancelling matters. Without it, a handler that reads the selected file on cancel would find nothing and might leave the field alone by accident, so the test would prove less. Both folders come from tmp, so the paths are real directories and nothing depends on the machine the tests run on.

For example, the field holds the "kept" folder's path. The user highlights "ignored" and cancels. Today nothing checks the field after that. With the new test it must still read the "kept" path, whereas an approval of the same folder would have set it to the "ignored" path, as the existing test shows for its own folder.

I deliberately leave out whether the chooser window is closed after a cancel. The approval test asserts that for approval, and cancelling probably closes it too. I don't want a new test to depend on a window-handling detail I haven't confirmed. The check I care about is the field's content.

I also considered a test for saveAnswers appending after the four existing respondents. But RESPONSES has no final newline, and how saveAnswers joins a new line onto such a file is not something these tests establish. Asserting on that would mean guessing, so it stays out.

The header comment describes which tests do what. I extend it to say that the direct tests cover each sort mode, with 0 for first name, 1 for last name and 2 for file order, and that the Browse tests check both approving and cancelling the chooser. The comment stays accurate and a reader learns the mode numbers without opening the responses class. No imports are needed: the new test uses JButton, JFileChooser and assertEquals, which the class already imports, plus the tmp and find helpers already called the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks how the Responses tab and the responses class turn the responses file into responses.csv
  * in a chosen directory. The tab tests click Export and read the messages for a missing
- * destination, an empty responses file and a write failure. The other tests call exportAnswers and
- * saveAnswers directly. In the CSV each line holds first and last name joined by a space, the date
+ * destination, an empty responses file and a write failure. The other tests call exportAnswers in
+ * each sort mode (0 first name, 1 last name, 2 file order) and saveAnswers directly, or approve and
+ * cancel the Browse chooser. In the CSV each line holds first and last name joined by a space, the date
  * and the answers. Every field is quoted and followed by the ';' separator set in the fixture,
  * with lines joined by "\n" and no final newline.
  */
@@ -24,6 +25,16 @@
 	// Four respondents in file (date) order.
 	static final String RESPONSES = "\"Zed\",\"Adams\",\"2026-01-01\",\"A\",\n\"anna\",\"Young\",\"2026-01-02\",\"B\",\n"
 		+ "\"anonymous\",\"\",\"2026-01-03\",\"say \"\"hi\"\"\",\n\"Mia\",\"Brown\",\"2026-01-04\",\"C\",";
+
+	// RESPONSES exported sorted by first name ignoring case (mode 0).
+	static final String BY_FIRSTNAME = "\"anna Young\";\"2026-01-02\";\"B\";\n\"anonymous\";\"2026-01-03\";\"say \"\"hi\"\"\";\n"
+		+ "\"Mia Brown\";\"2026-01-04\";\"C\";\n\"Zed Adams\";\"2026-01-01\";\"A\";";
+	// RESPONSES exported sorted by last name (mode 1, the tab's "Lastname" choice).
+	static final String BY_LASTNAME = "\"anonymous\";\"2026-01-03\";\"say \"\"hi\"\"\";\n\"Zed Adams\";\"2026-01-01\";\"A\";\n"
+		+ "\"Mia Brown\";\"2026-01-04\";\"C\";\n\"anna Young\";\"2026-01-02\";\"B\";";
+	// RESPONSES exported in file order (mode 2).
+	static final String FILE_ORDER = "\"Zed Adams\";\"2026-01-01\";\"A\";\n\"anna Young\";\"2026-01-02\";\"B\";\n"
+		+ "\"anonymous\";\"2026-01-03\";\"say \"\"hi\"\"\";\n\"Mia Brown\";\"2026-01-04\";\"C\";";
 
 	@Test
 	public void exportChecksDestinationAndResponsesThenWritesSortedCsv() throws Exception {
@@ -50,12 +61,11 @@
 		// name comes before Adams, Brown and Young.
 		find(tab.ResponsesTabPanel, JRadioButton.class, "Lastname").doClick();
 		assertEquals("Successfully exported to " + out + "/responses.csv", answerDialog(0, export));
-		assertEquals("\"anonymous\";\"2026-01-03\";\"say \"\"hi\"\"\";\n\"Zed Adams\";\"2026-01-01\";\"A\";\n"
-			+ "\"Mia Brown\";\"2026-01-04\";\"C\";\n\"anna Young\";\"2026-01-02\";\"B\";", read(out + "/responses.csv"));
+		assertEquals(BY_LASTNAME, read(out + "/responses.csv"));
 	}
 
 	@Test
-	public void exportSortsByNameIgnoringCaseOrKeepsFileOrderAndReplacesTheFile() throws Exception {
+	public void exportSortsByFirstNameLastNameOrFileOrderAndReplacesTheFile() throws Exception {
 		write("responses.dat", RESPONSES);
 		String out = tmp.getRoot().getPath();
 		responses rsp = new responses();
@@ -63,14 +73,17 @@
 		// Mode 0 sorts by first name ignoring case: "anna" before "anonymous" (n before o at the
 		// third letter), then "Mia", then "Zed".
 		rsp.exportAnswers(out, 0);
-		assertEquals("\"anna Young\";\"2026-01-02\";\"B\";\n\"anonymous\";\"2026-01-03\";\"say \"\"hi\"\"\";\n"
-			+ "\"Mia Brown\";\"2026-01-04\";\"C\";\n\"Zed Adams\";\"2026-01-01\";\"A\";", read("responses.csv"));
+		assertEquals(BY_FIRSTNAME, read("responses.csv"));
 
-		// Mode 2 keeps file order, and this second export replaces the first file rather than
-		// adding to it.
+		// Mode 1 sorts by last name, the same order the tab gives for "Lastname": the empty last
+		// name first, then Adams, Brown and Young.
+		rsp.exportAnswers(out, 1);
+		assertEquals(BY_LASTNAME, read("responses.csv"));
+
+		// Mode 2 keeps file order, and each export replaces the earlier file rather than adding
+		// to it.
 		rsp.exportAnswers(out, 2);
-		assertEquals("\"Zed Adams\";\"2026-01-01\";\"A\";\n\"anna Young\";\"2026-01-02\";\"B\";\n"
-			+ "\"anonymous\";\"2026-01-03\";\"say \"\"hi\"\"\";\n\"Mia Brown\";\"2026-01-04\";\"C\";", read("responses.csv"));
+		assertEquals(FILE_ORDER, read("responses.csv"));
 	}
 
 	@Test
@@ -101,4 +114,20 @@
 		assertEquals(folder.getPath(), tab.DestinationField.getText());
 		assertFalse(tab.DirectoryChooser.isDisplayable());
 	}
+
+	@Test
+	public void cancellingBrowseKeepsTheTypedDestination() throws Exception {
+		application.main(new String[] {"AdminPanel"});
+		ResponsesTab tab = application.admin.rt;
+		String kept = tmp.newFolder("kept").getPath();
+		tab.DestinationField.setText(kept);
+		find(tab.ResponsesTabPanel, JButton.class, "Browse...").doClick();
+		JFileChooser chooser = tab.DirectoryChooser.FChooser;
+
+		// A folder highlighted in the chooser but then cancelled must not replace what was typed.
+		chooser.setSelectedFile(tmp.newFolder("ignored"));
+		chooser.cancelSelection();
+
+		assertEquals(kept, tab.DestinationField.getText());
+	}
 }
